On the ongoing bookings screen, every call to parseData ends in a result, even when that result is no longer wanted. If a user picks one booking and then another, the slower first one can arrive last and take the screen to the wrong booking. Picking the same booking twice delivers it twice, and a booking removed while it is still being prepared is delivered anyway. Only the most recently requested booking should be delivered, and never one that was removed before it was ready. Removing a different booking must not affect the pending one.

parseData launches a new coroutine on the IO scope for each call, and nothing connects one call to the next. Each coroutine fills its own CartItem and then calls cartItemParseResult.postAction unconditionally, either in the early return for a null villaOwnerJson or at the end of the block. removeItem launches the deletion and knows nothing about a parse that may be running for the same item. The class therefore has no notion of which result is still wanted, and that is the cause of all three symptoms.

The running times of these coroutines differ by design. An item with villaOwnerJson waits for repository.getVillaOwners(), while an item without it posts straight after decoding. Take item A with stored owner JSON and item B without it, and call parseData(A) followed by parseData(B). Today B is normally posted first and A follows once the owner lookup returns, so the observer's last value is A although the user asked for B. OngoingBookingListFragment uses this view model, and it probably opens a booking when the result arrives, which would make the late A a visible mistake.

I want a single record of the request that is still awaited. parseData creates a small ParseRequest around the item and stores it in an AtomicReference, which replaces whatever was there. When the work is finished, the coroutine posts only if compareAndSet can swap its own request for null. In the example above, B's request replaces A's, B claims the reference and is posted, and A later finds that its request is no longer current and ends silently. The observer receives B only.

The record has to be a separate object for each call, because the CartItem alone cannot tell two calls for the same booking apart. With parseData(A) called twice in quick succession, today's code posts A twice. With a request object, the second call supersedes the first, so A is posted once, by the second coroutine. If the first coroutine has already posted before the second call is made, both results are delivered, which is right because those are two separate selections.

The obvious alternative is to keep the Job that launch returns and cancel it when a new call comes in. Cancellation in coroutines is cooperative, though, and getVillaOwners reports failure through a result object. It may therefore turn a cancellation into an ordinary failed result, after which the code would carry on and post the item. I would need an extra check before posting in any case, so I prefer to make that check the whole mechanism. The cost is that a superseded lookup runs to its end, which is acceptable for a single request.

Removal needs its own step. removeItem looks at the current request and clears it when that request holds the same item, and it does so before launching the deletion, so the outcome does not depend on how quickly the repository deletes. I clear with compareAndSet, so that a newer request stored in between is not wiped out. If A is pending and B is removed, the identity comparison is false and A is still delivered.

The comparison is by reference, not by equality, because parseData changes the item's properties while it runs, and I don't want the match to depend on them. It assumes that the screen passes the same instance to both functions, which is probably the case when both actions start from the same displayed list. That is worth checking, because a reloaded list could hold a fresh instance of the same booking.

There is one more late effect besides the post. After the lookup, the coroutine writes cartItem.villaOwner, and with two calls for the same item the superseded coroutine could do this after the item has been delivered. If its lookup failed, it would replace a fetched owner with the stored one. I therefore check that the request is still current right after getVillaOwners returns, before villaOwner is assigned. The fallback rules for the owner stay exactly as they are.

A narrow window remains: a result that has already claimed the reference cannot be recalled by a removal or a selection that comes a moment later. Closing it would require coordination with the observer, and it is tiny compared with the duration of a network call. If a parse fails with an exception, its request stays in the reference, but that does no harm, because the next parseData call simply replaces it.

Tests should hold back the owner lookup and pin down the order of events. Requesting A and then B must deliver only B, and requesting A twice during the lookup must deliver A once. Removing A while it is pending must deliver nothing, and removing B must leave A's result intact. A plain single call, with and without villaOwnerJson, must still deliver the same instance that was passed in. The comments on the class, on cartItemParseResult and on parseData promise a result for every call, so they have to state the new rule.

@@ -2,8 +2,9 @@
  * Presents the locally stored cart bookings and prepares one for display. bookingList is taken
  * from the cart repository, removeItem deletes an item in the background, and parseData decodes an
  * item's JSON fields into its typed properties, works out nights and guest totals, resolves the
- * villa owner and then emits the filled item through cartItemParseResult. The screen state is set
- * to DATA at construction and this class never changes it afterwards.
+ * villa owner and then emits the filled item through cartItemParseResult. Only the latest parse
+ * request is emitted, and none for an item that was removed in the meantime. The screen state is
+ * set to DATA at construction and this class never changes it afterwards.
  */
 package net.dradaza.hmscore.viewmodel.mybooking
 
@@ -22,6 +23,7 @@
 import net.dradaza.hmsbase.util.ParseUtil
 import net.dradaza.hmscore.repository.CartRepository
 import net.dradaza.hmscore.schema.cart.CartItem
+import java.util.concurrent.atomic.AtomicReference
 
 class OngoingBookingListViewModel(private val cartOfflineRepository: CartRepository = CartRepository()) :
     BaseViewModel() {
@@ -32,17 +34,34 @@
      */
     val bookingList: LiveData<List<CartItem>> = cartOfflineRepository.getAll()
     /**
-     * One-shot result of parseData, carrying the same CartItem instance that was passed in, now
-     * filled.
+     * One-shot result of the latest parseData call, carrying the same CartItem instance that was
+     * passed in, now filled. Superseded calls and calls for a removed item post nothing.
      */
     val cartItemParseResult = ActionLiveData<CartItem>()
+
+    /**
+     * One call of parseData. Compared by identity, so two calls for the same item stay distinct.
+     */
+    private class ParseRequest(val item: CartItem)
+
+    /**
+     * The request whose result is still wanted, or null when there is none.
+     */
+    private val currentParseRequest = AtomicReference<ParseRequest?>()
 
 
     init {
         state.value = ScreenState.DATA
     }
 
+    /**
+     * Also drops the pending parse result of the item, if there is one.
+     */
     fun removeItem(item: CartItem) {
+        val pending = currentParseRequest.get()
+        if (pending?.item === item) {
+            currentParseRequest.compareAndSet(pending, null)
+        }
         getIoScope().launch {
             cartOfflineRepository.delete(item)
         }
@@ -50,9 +69,12 @@
 
     /**
      * Mutates the given item in place on the IO scope, so the caller's reference is changed before
-     * the result is posted.
+     * the result is posted. A new call supersedes an unfinished earlier one, whose result is then
+     * never posted.
      */
     fun parseData(cartItem: CartItem) {
+        val request = ParseRequest(cartItem)
+        currentParseRequest.set(request)
         getIoScope().launch {
             val roomAvailabilityRateSelected =
                 ParseUtil.parseList(cartItem.roomAvailabilityRateSelectedJson, RoomAvailabilityRate::class.java)
@@ -91,13 +113,19 @@
             // Without stored owner JSON the owner lookup is skipped and the item is posted with
             // villaOwner left as it was.
             if (cartItem.villaOwnerJson == null) {
-                cartItemParseResult.postAction(cartItem)
+                postParseResult(request)
                 return@launch
             }
 
             val owner = ParseUtil.fromJson(cartItem.villaOwnerJson, VillaOwner::class.java)
 
             val result = repository.getVillaOwners()
+            // The lookup can outlast the request. A newer call for the same item may already have
+            // delivered it, so its owner must not be overwritten here.
+            if (currentParseRequest.get() !== request) {
+                return@launch
+            }
+
             if (result.isSuccess) {
                 val owners = result.data
                 // Prefers the fetched owner whose id matches the stored one; if none matches, or
@@ -107,7 +135,16 @@
                 cartItem.villaOwner = owner
             }
 
-            cartItemParseResult.postAction(cartItem)
+            postParseResult(request)
+        }
+    }
+
+    /**
+     * Posts the item of the request if that request is still the current one, and marks it as done.
+     */
+    private fun postParseResult(request: ParseRequest) {
+        if (currentParseRequest.compareAndSet(request, null)) {
+            cartItemParseResult.postAction(request.item)
         }
     }
 }
